In the emoticon panel layout, the code that handles one tab by its position is written out again in each listener and callback. The tab name lookup, the check for the collect tab, the reset of a page's tab view and the scrolling of the tab strip all appear several times. The delayed switch report also sits inline in the page listener, which hides the order of its steps. Please have each of these defined once, so that a later change cannot miss a copy. Panel behaviour must stay exactly as it is, including login handling, scrolling and reported events.

The layout keeps doing the same few things with a tab position. It looks up the display name in EmoticonTabRepository.tabModels, compares that name with a fixed string, resets the matching entry in viewPagerAdapter.tabViewMap, and scrolls tabRecyclerView after setting an offset on tabLayoutManager. Each use spells out the full expression, so a reader has to compare the copies to learn that they really are the same.

The name lookup is the clearest case. onItemClick and onPageSelected both test getOrNull(position)?.displayName against the literal "collect", setInitTab runs the same lookup against DEFAULT_TAB, and the delayed report runs it once more to get the name it sends. If the way a position maps to a name ever changes, four expressions have to change together. A missed one would mean, for example, that a click on collect goes through checkLoginStatusWhenEnterTab while a swipe onto the same page does not.

The reset is repeated even more often: in onPageSelected, in setInitTab, in both outcomes of the login check, at the end of onViewShow and in updateEmoticonData. The strip scroll appears twice, once with maxScrollOffset and once with minScrollOffset. Both times the offset is wrapped in a let that adds nothing, because the value is simply passed on to setScrollOffset.

I want one private function for each of these operations, all taking the position. tabNameAt returns the nullable display name, and isCollectTab compares it with "collect", so that literal no longer has to match between the two listeners. resetTabView keeps the safe call on the map entry. scrollTabStripTo takes the offset as a parameter, since the offset is the only real difference between the two scrolls apart from the target position.

onPageSelected also contains the whole delayed report: cancelling the pending one, posting a new one with a delay of 500 ms, and looking up the name when it fires. I move that into scheduleTabSwitchReport together with its comments. The listener then reads as a short sequence: record the indices, handle collect or an ordinary tab, schedule the report, and scroll the strip. That order is the same as today.

One detail in the report matters. The posted lambda reads triggerAction when it runs, not when it is posted, and it also looks up the tab name at that moment. If I passed the name or the action into the new function as arguments, both would be fixed 500 ms earlier, and a report could then carry a different action or tab than it does now. So scheduleTabSwitchReport takes only the position, and both reads stay inside the lambda.

It is tempting to go further in checkLoginStatusWhenEnterTab and merge the successful login branch with the branch for a user who is already logged in. They look alike, but the first resets the tab view before calling setSelectedItem and moves the pager with animation, while the second highlights first and moves without animation. Merging them would change the call order in one of them for little gain, so I only replace the reset call in each and leave the sequences alone.

I also leave the loop in setInitTab as a loop. Searching for a single matching index would be shorter, but today every tab with the default name triggers setCurrentItem, setSelectedItem and a reset in turn, with the last match winning. A search would drop the intermediate calls. Replacing only the condition and the reset keeps the method equivalent even with duplicate names.

Take tabs named "default", "collect" and "other" at positions 0, 1 and 2, with no login pending, and a move from 0 to 2. Under the present lines, the lookup at 2 gives "other", which is not "collect", so the tab at 2 is highlighted, tabViewMap[2] is reset if present, a report for "other" is posted with 500 ms of delay, and the strip scrolls to 2 with maxScrollOffset. Under the new lines, isCollectTab(2) is false, and the same calls follow in the same order with the same values. For position 1, isCollectTab(1) is true, and checkLoginStatusWhenEnterTab(0, 1) is called just as before.

A position outside the list behaves the same as well. With those three tabs, position 5 gives null from getOrNull, null is not equal to "collect", and the report's let is skipped, so nothing is sent. tabNameAt(5) is also null, isCollectTab(5) is false, and the scheduled lambda sends nothing. A position that has no view in tabViewMap is still ignored by the safe call in resetTabView.

All the new functions are private, so nothing is added to what callers can use. The emoticon service builds this class from a context and a config, and that constructor call is unaffected. The functions are also safe to call while the view is still being built, since they touch the same fields at the same points as the inline expressions did.

There is no new behaviour to test, so a test should pin down what could slip. It should check that passing quickly over several pages reports only the last one, that the reported action is the value of triggerAction at the time of sending, and that clicking and swiping to collect both reach the login check. It is also worth checking that onTabSelected scrolls to selectedIndex with minScrollOffset while a page selection uses maxScrollOffset, because the offset is now an argument that could be swapped by mistake.

@@ -167,7 +167,7 @@
                 // A click on collect goes through the login check, with the current page as the
                 // fallback. Other tabs jump without animation and leave the rest to
                 // onPageSelected.
-                if (EmoticonTabRepository.tabModels.getOrNull(position)?.displayName == "collect") {
+                if (isCollectTab(position)) {
                     checkLoginStatusWhenEnterTab(selectedIndex, position)
                 } else {
                     viewPager.setCurrentItem(position, false)
@@ -189,7 +189,7 @@
                 // go back to it.
                 lastTab = selectedIndex
                 selectedIndex = position
-                if (EmoticonTabRepository.tabModels.getOrNull(position)?.displayName == "collect") {
+                if (isCollectTab(position)) {
                     checkLoginStatusWhenEnterTab(lastTab, position)
                 } else {
                     // While login is pending, this call comes from the pager being sent back, so
@@ -197,22 +197,11 @@
                     if (!loginPending) {
                         tabAdapter.setSelectedItem(position, true)
                     }
-                    viewPagerAdapter.tabViewMap[position]?.reset()
-                }
-                // Cancels the previous pending report, so only a page that stays selected for 500
-                // ms is reported. Swiping from 0 to 3 through 1 and 2 within that time reports tab
-                // 3 only, with action swipe.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    //延时上报，防止滑到不需要的tab路过的tab埋点的问题
-                    EmoticonTabRepository.tabModels.getOrNull(position)?.displayName?.let {
-                        reportEmoticonTabSwitch(triggerAction, it)
-                    }
-                }, 500)
-                // The strip follows the pager using the larger offset, then scrolls to the new
-                // tab.
-                maxScrollOffset.let { tabLayoutManager?.setScrollOffset(it) }
-                tabRecyclerView.smoothScrollToPosition(position)
+                    resetTabView(position)
+                }
+                scheduleTabSwitchReport(position)
+                // The strip follows the pager using the larger offset.
+                scrollTabStripTo(position, maxScrollOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -223,8 +212,7 @@
         })
         emoticonTabCallBack = object : EmoticonTabCallBack {
             override fun onTabSelected() {
-                minScrollOffset.let { tabLayoutManager?.setScrollOffset(it) }
-                tabRecyclerView.smoothScrollToPosition(selectedIndex)
+                scrollTabStripTo(selectedIndex, minScrollOffset)
             }
         }
         setInitTab()
@@ -242,15 +230,54 @@
      */
     private fun setInitTab() {
         for (i in EmoticonTabRepository.tabModels.indices) {
-            if (EmoticonTabRepository.tabModels.getOrNull(i)?.displayName == DEFAULT_TAB) {
+            if (tabNameAt(i) == DEFAULT_TAB) {
                 //找到默认tab
                 selectedIndex = i
                 lastTab = i
                 viewPager.setCurrentItem(i, false)
                 tabAdapter.setSelectedItem(i, false)
-                viewPagerAdapter.tabViewMap[i]?.reset()
-            }
-        }
+                resetTabView(i)
+            }
+        }
+    }
+
+    /**
+     * Display name of the tab at position in the repository's current list, or null if there is no
+     * such tab.
+     */
+    private fun tabNameAt(position: Int): String? =
+        EmoticonTabRepository.tabModels.getOrNull(position)?.displayName
+
+    private fun isCollectTab(position: Int): Boolean = tabNameAt(position) == "collect"
+
+    /**
+     * Does nothing if the pager adapter holds no tab view for position.
+     */
+    private fun resetTabView(position: Int) {
+        viewPagerAdapter.tabViewMap[position]?.reset()
+    }
+
+    /**
+     * Sets the offset on the layout manager before the strip starts scrolling.
+     */
+    private fun scrollTabStripTo(position: Int, offset: Float) {
+        tabLayoutManager?.setScrollOffset(offset)
+        tabRecyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Cancels the previous pending report, so only a page that stays selected for 500 ms is
+     * reported. Swiping from 0 to 3 through 1 and 2 within that time reports tab 3 only, with
+     * action swipe. The tab name and triggerAction are read when the report is sent.
+     */
+    private fun scheduleTabSwitchReport(position: Int) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            //延时上报，防止滑到不需要的tab路过的tab埋点的问题
+            tabNameAt(position)?.let {
+                reportEmoticonTabSwitch(triggerAction, it)
+            }
+        }, 500)
     }
 
     private fun setEmoticonTabCallBack() {
@@ -289,7 +316,7 @@
                         override fun onFinish(isSuc: Boolean) {
                             loginPending = false
                             if (isSuc) {
-                                viewPagerAdapter.tabViewMap[index]?.reset()
+                                resetTabView(index)
                                 tabAdapter.setSelectedItem(index, true)
                                 viewPager.setCurrentItem(index, true)
                             }
@@ -298,7 +325,7 @@
             }
         } else {
             tabAdapter.setSelectedItem(index, true)
-            viewPagerAdapter.tabViewMap[index]?.reset()
+            resetTabView(index)
             viewPager.setCurrentItem(index, false)
         }
     }
@@ -353,7 +380,7 @@
             }, config.supportTabTypeList)
         }
         // Runs whether or not remote tabs are loaded, so the visible page is reset on every show.
-        viewPagerAdapter.tabViewMap[viewPager.currentItem]?.reset()
+        resetTabView(viewPager.currentItem)
     }
 
     override fun setEmoticonSelectListener(listener: EmoticonSelectListener?) {
@@ -387,7 +414,7 @@
      * Only the page currently shown is reset; other tab views keep their state.
      */
     override fun updateEmoticonData() {
-        viewPagerAdapter.tabViewMap[viewPager.currentItem]?.reset()
+        resetTabView(viewPager.currentItem)
     }
 
     init {
